When a listener unregisters itself while the control panel is announcing an open, close, accept or value change, the listener registered after it silently misses that announcement and its state goes stale. Every listener that was registered when an announcement began, and still is when its turn comes, should hear it. A listener that joins partway through should start with the next announcement.

All four notification loops, in fireOpened, fireClosed, fireApplied and fireEvent, walk the live Vector by index and read listeners.size() again on each pass. That only works while no callback touches the list. When the listener at position i removes itself, everything behind it moves down one place, i still advances, and the listener that slid into position i is never called. Nothing fails visibly, because the loop simply ends early. Tool both adds and removes its nodeListener on the panel, and a close notice is probably a natural moment for a listener to leave, so the case is realistic.

With A, B and C registered in that order, suppose A unregisters in onClose. At present A is called at index 0, the list becomes B, C, and index 1 now holds C, so B never learns of the close. With only A and B, the size has dropped to 1 by the second check and B is missed again. If each round walks an array taken from the Vector before the first call, the array stays A, B, C whatever A does, and both B and C get onClose.

A copy alone would introduce a different surprise. If A removes C during the round, the present loop stops after B, and C hears nothing once it is gone. A plain copy would still call C, which may already have let go of its state. So I check listeners.contains just before each call, which keeps that result: A and B are notified, C is not. Walking the Vector backwards would also survive self-removal, but it would reverse the order in which listeners are called. Stepping the index back after a removal only copes with the current listener or an earlier one leaving, not with one listener removing a later one.

Additions do change. Today a listener appended during a round is reached by that same round, because the size is read afresh; with a copy it waits for the next announcement. I think that is the better rule, since a newcomer should not be told of a close that began before it joined. A listener registered twice is still called twice. If it drops one registration per call, the present loop calls it once and leaves the second registration behind, whereas now both calls happen and both registrations go. Calls remain on the calling thread and in registration order, and the comments should state the rule for a round.

Vector.toArray is synchronized, so the copy needs no extra locking, and I do not want to hold the panel's lock while running callbacks. The linear contains check is probably negligible for the handful of listeners a panel has. A test should register three listeners, let the first remove itself, and expect the other two to be called once each for open, close, accept and a putInt. It should also cover a listener removed by an earlier one staying silent, and one added mid-round hearing only the following event.

@@ -170,19 +170,25 @@
  {listeners.removeElement(l);
  }
   
+ /**
+  * Like every fire method, this walks a copy of the list, so a listener may unregister from its
+  * callback without making the next one miss the event.
+  */
  public void fireOpened()
  {ControlEvent e=new ControlEvent(this);
-  for(int i=0;i<listeners.size();i++)
-   {ControlListener l=(ControlListener)listeners.elementAt(i);
-    l.onOpen(e);
+  Object[] current=listeners.toArray();
+  for(int i=0;i<current.length;i++)
+   {ControlListener l=(ControlListener)current[i];
+    if(listeners.contains(l)) l.onOpen(e);
    }
  }
   
  public void fireClosed()
  {ControlEvent e=new ControlEvent(this);
-  for(int i=0;i<listeners.size();i++)
-   {ControlListener l=(ControlListener)listeners.elementAt(i);
-    l.onClose(e);
+  Object[] current=listeners.toArray();
+  for(int i=0;i<current.length;i++)
+   {ControlListener l=(ControlListener)current[i];
+    if(listeners.contains(l)) l.onClose(e);
    }
  }
   
@@ -191,9 +197,10 @@
   */
  public void fireApplied()
  {ControlEvent e=new ControlEvent(this);
-  for(int i=0;i<listeners.size();i++)
-   {ControlListener l=(ControlListener)listeners.elementAt(i);
-    l.onReset(e);
+  Object[] current=listeners.toArray();
+  for(int i=0;i<current.length;i++)
+   {ControlListener l=(ControlListener)current[i];
+    if(listeners.contains(l)) l.onReset(e);
    }
  }
 
@@ -228,12 +235,14 @@
  public void resetInt(String key){putInt(key,0);}
 
  /**
-  * Listeners are called one after another on the calling thread.
+  * Listeners are called one after another on the calling thread. One that is removed before its
+  * turn is passed over, and one that is added meanwhile starts with the next event.
   */
  public void fireEvent(ControlEvent e)
- {for(int i=0;i<listeners.size();i++)
-   {ControlListener l=(ControlListener)listeners.elementAt(i);
-    l.onChanged(e);
+ {Object[] current=listeners.toArray();
+  for(int i=0;i<current.length;i++)
+   {ControlListener l=(ControlListener)current[i];
+    if(listeners.contains(l)) l.onChanged(e);
    }
   
  }
